The worship handler cannot tell which Resistance and Regeneration effects it granted itself. It guesses from the ambient and hidden flags and a remaining duration within 20 ticks of ten seconds. The guess can strip a similar effect from another source, and it can leave a worship effect on a player when checks are further apart than that window. When a player's worship level drops, the old stronger Resistance may linger. Switching the mechanism off leaves granted effects in place. The handler should remember per player what it granted, remove exactly that, and drop a lower level at once.

Today `checkPlayerWorshipEffect` counts the combat entities a player controls within 20 blocks, turns the count into a level from 0 to 4, and either refreshes Resistance (amplifier level minus one) and Regeneration I with an ambient, particle-free, icon-free effect lasting `EFFECT_DURATION` ticks, or, at level 0, tries to take those effects away. The handler keeps no memory between calls. Everything it knows about "its" effects is read back off the player.

That read-back is the weak point. `isWorshipResistanceEffect` accepts any Resistance that is ambient, hides particles and has a remaining duration within 20 ticks of 200. `isWorshipRegenerationEffect` is the same test plus amplifier 0. It fails in both directions. Another source that grants a hidden ambient Resistance with about ten seconds left, such as a command or another mod, gets stripped when the player's worship level is 0. In the other direction, a worship effect that has already ticked down past 180 no longer matches. ModTickHandler calls the check for each player, probably on a fixed interval. If that interval, or any gap between checks, is longer than 20 ticks, the effect is no longer recognised. Say a player loses their last controlled entity and the next check finds Resistance with 150 ticks left: the difference from 200 is 50, well above the tolerance, so nothing is removed and the bonus stays for another seven and a half seconds.

The downgrade case has a related cause. In `applyResistanceEffect` the override condition allows refreshing when the new amplifier is at least the current one, or when the current effect is ambient and hides particles. The second clause is the code's way of saying "this is probably ours, so overwrite it". Take a player at level 3, which is amplifier 2 and means 20 to 49 controlled entities. If they drop to 3 entities, `getResistanceLevel` returns 1 and the new amplifier is 0. The old code builds a fresh amplifier-0 instance and hands it to `method_6092`. That call merges with the existing effect, and a weaker amplifier probably does not displace a stronger active one. The player likely keeps amplifier 2 until it runs out, for up to 200 ticks, even though they no longer earn it.

There is also a stray `player.method_5667();` whose result is thrown away. It looks like per-player bookkeeping was meant to exist and never got finished. I take that as the direction: store what the handler has granted, keyed by that UUID, and stop guessing.

I add a private map from UUID to a small private state object. It holds the Resistance amplifier the handler last granted, with -1 meaning none, and a flag for whether it granted Regeneration. When an effect is applied, the state records it. When a later check finds that the effect on the player no longer matches what was recorded, the record is cleared, so a source that has taken over is never treated as ours. Matching goes through one helper, `isWorshipEffect(effect, amplifier)`. It requires a non-negative recorded amplifier, an equal amplifier on the effect, the ambient flag set, particles hidden, and a remaining duration no greater than `EFFECT_DURATION`. The last check replaces the 20-tick window. Worship effects never start above 200, so any remaining time up to that bound is consistent with them, however far apart the checks are. The two old identification helpers become redundant and are dropped. Both are private, so nothing outside depends on them.

Removal becomes exact. `removeWorshipEffects` takes the player's record out of the map. If there is none, it returns at once, which also keeps the level-0 path cheap for the many players who never had the bonus. Otherwise it removes Resistance only if it still matches the recorded amplifier, and Regeneration only if the flag is set and the effect still matches amplifier 0. In the 150-ticks example the record says amplifier 0 and 150 is not above 200, so the effect is removed on that check. A hidden ambient Resistance from some other source is never removed, because no record covers it.

For the downgrade, `applyResistanceEffect` compares the recorded amplifier with the new one before anything else. If they differ and the effect on the player is still the one we granted, it removes that effect, clears the record and reads the current Resistance again. In the level-3-to-1 example the amplifier-2 effect is removed and amplifier 0 is applied in the same call, so the player holds the level they actually earn. Once that exists, the old "ambient and hidden" escape hatch in the override condition has no job left. Our own effect always carries the amplifier being applied, so `worshipResistanceLevel >= currentLevel` covers it. I reduce the condition to that comparison plus the duration check and update the comment, which no longer speaks of worship-produced effects. This also stops the handler from overwriting a stronger hidden Resistance that merely looks like ours.

The other approach the code suggests is to keep the heuristic and widen it: raise the tolerance, or drop the duration part and rely on ambient plus hidden particles. Widening only moves the failure. The looser the test, the more foreign effects it catches, and beacon-style or command-given effects can share those flags. Tagging the effect itself is not an option, because the instance the handler builds has no field for an owner. A handler-side record is the only reliable source of truth here, and the discarded UUID call shows it was the intended one.

The config switch has the same blind spot. The current comment states outright that effects are neither refreshed nor removed while the switch is off. A bonus granted just before an admin turns the mechanism off then stays until it expires, and any removal would have relied on the heuristic anyway. With the record in place, I move the null and client-side guard ahead of the config check. When the switch is off, I call `removeWorshipEffects`, which does nothing for untracked players, and then return. I rewrite the comment to match. Callers see no difference beyond this: the method still takes a player and returns nothing, and a null player still returns immediately.

Edge cases. After a server restart the map is empty, so effects granted before it are not tracked. They last at most 200 ticks, so they expire without help. Players who log out keep their entry until they are next checked at level 0. The map is bounded by the number of distinct players and an entry is reused on rejoin, so I accept that rather than reach into disconnect handling from this class. All access happens on the server thread through the tick handler, so a plain `HashMap` suffices. `computeIfAbsent` creates the state lazily, only when a positive level is being applied. One caveat I still have to check: removing our Resistance during a downgrade probably also discards whatever weaker effect the game kept queued behind it. That was already true of the existing removal path, and this change does not make it worse.

In the regeneration path nothing changes about when the effect is granted. The state flag is set when it is applied. It is cleared when the current Regeneration no longer matches an amplifier-0 worship effect, for instance after the player drinks a stronger potion. That way a later level-0 check does not remove the potion.

A test should pin down four cases. First, a player with one controlled entity receives Resistance amplifier 0 and Regeneration, and once the entity is gone a check with 150 ticks left removes both. Second, a hidden ambient Resistance from elsewhere with 190 ticks left survives a level-0 check. Third, dropping from 20 entities to 3 leaves amplifier 0 on the player immediately, not amplifier 2. Fourth, turning the config off removes a granted bonus on the next check and grants nothing new.

@@ -1,6 +1,9 @@
 package minelio.hundred_years_war.handler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -19,18 +22,30 @@
     private static final int EFFECT_DURATION = 200; // 10秒 (200 ticks)
     private static final double CHECK_RANGE = 20.0; // 检测范围20格
 
+    // 记录每个玩家当前由敬拜移动授予的效果，用于精确识别和移除
+    private static final Map<UUID, WorshipState> WORSHIP_STATES = new HashMap<>();
+
+    /**
+     * 玩家当前由敬拜移动授予的效果状态
+     */
+    private static class WorshipState {
+        int resistanceAmplifier = -1; // -1 表示当前没有敬拜抗性效果
+        boolean regeneration = false;
+    }
+
     /**
      * 检查玩家的敬拜移动效果
      * @param player 要检查的玩家
      */
     public static void checkPlayerWorshipEffect(class_3222 player) {
-        // The config switch is checked first, so when it is off, existing effects are neither
-        // refreshed nor removed.
+        if (player == null || player.method_37908().field_9236) {
+            return;
+        }
+
+        // When the config switch is off, effects granted earlier by this handler are removed and
+        // no new ones are given.
         if (!ServerModConfig.INSTANCE.isEnableWorshipMechanism()) {
-            return;
-        }
-
-        if (player == null || player.method_37908().field_9236) {
+            removeWorshipEffects(player);
             return;
         }
 
@@ -43,8 +58,6 @@
         // The player is passed as the excluded entity, so only other entities are counted.
         List<class_1297> nearbyEntities = player.method_37908().method_8335(player, searchArea);
         int controlledEntityCount = 0;
-
-        player.method_5667();
 
         // 统计玩家控制的实体数量
         for (class_1297 entity : nearbyEntities) {
@@ -97,10 +110,19 @@
      */
     private static void applyResistanceEffect(class_3222 player, int level) {
         class_1291 resistanceType = class_1294.field_5907;
+        WorshipState state = WORSHIP_STATES.computeIfAbsent(player.method_5667(), id -> new WorshipState());
         class_1293 currentResistance = player.method_6112(resistanceType);
 
         boolean shouldApplyEffect = false;
         int worshipResistanceLevel = level - 1; // Minecraft效果等级从0开始
+
+        // 敬拜等级变化时先移除之前授予的抗性效果，避免旧等级残留到过期
+        if (currentResistance != null && state.resistanceAmplifier != worshipResistanceLevel
+                && isWorshipEffect(currentResistance, state.resistanceAmplifier)) {
+            player.method_6016(resistanceType);
+            state.resistanceAmplifier = -1;
+            currentResistance = player.method_6112(resistanceType);
+        }
 
         if (currentResistance == null) {
             shouldApplyEffect = true;
@@ -108,10 +130,8 @@
             int currentLevel = currentResistance.method_5578();
             int currentDuration = currentResistance.method_5584();
 
-            // 等级不低于当前效果（或当前效果由敬拜移动产生）且剩余时间短于EFFECT_DURATION时才覆盖
-            if ((worshipResistanceLevel >= currentLevel
-                    || (currentResistance.method_5591() && !currentResistance.method_5581()))
-                    && currentDuration < EFFECT_DURATION) {
+            // 等级不低于当前效果且剩余时间短于EFFECT_DURATION时才覆盖
+            if (worshipResistanceLevel >= currentLevel && currentDuration < EFFECT_DURATION) {
                 shouldApplyEffect = true;
             }
         }
@@ -126,6 +146,10 @@
                     false  // showIcon (不显示图标)
             );
             player.method_6092(worshipResistance);
+            state.resistanceAmplifier = worshipResistanceLevel;
+        } else if (!isWorshipEffect(currentResistance, state.resistanceAmplifier)) {
+            // 当前抗性效果来自其他来源，不再视为敬拜效果
+            state.resistanceAmplifier = -1;
         }
     }
 
@@ -134,6 +158,7 @@
      */
     private static void applyRegenerationEffect(class_3222 player) {
         class_1291 regenerationType = class_1294.field_5924;
+        WorshipState state = WORSHIP_STATES.computeIfAbsent(player.method_5667(), id -> new WorshipState());
         class_1293 currentRegeneration = player.method_6112(regenerationType);
 
         boolean shouldApplyEffect = false;
@@ -161,6 +186,10 @@
                     false  // showIcon (不显示图标)
             );
             player.method_6092(worshipRegeneration);
+            state.regeneration = true;
+        } else if (!isWorshipEffect(currentRegeneration, 0)) {
+            // 当前生命恢复效果来自其他来源，不再视为敬拜效果
+            state.regeneration = false;
         }
     }
 
@@ -169,44 +198,34 @@
      * 只移除由敬拜移动产生的效果，保留玩家自身的效果
      */
     private static void removeWorshipEffects(class_3222 player) {
-        // 检查并移除由敬拜移动产生的抗性效果
+        // Only effects recorded as granted by this handler are candidates for removal.
+        WorshipState state = WORSHIP_STATES.remove(player.method_5667());
+        if (state == null) {
+            return;
+        }
+
+        // 检查并移除由敬拜移动授予的抗性效果
         class_1293 currentResistance = player.method_6112(class_1294.field_5907);
-        // Only an effect that passes the identification check is removed; one from any other
-        // source stays.
-        if (currentResistance != null && isWorshipResistanceEffect(currentResistance)) {
+        if (currentResistance != null && isWorshipEffect(currentResistance, state.resistanceAmplifier)) {
             player.method_6016(class_1294.field_5907);
         }
 
-        // 检查并移除由敬拜移动产生的生命恢复效果
+        // 检查并移除由敬拜移动授予的生命恢复效果（固定为0级）
         class_1293 currentRegeneration = player.method_6112(class_1294.field_5924);
-        if (currentRegeneration != null && isWorshipRegenerationEffect(currentRegeneration)) {
+        if (state.regeneration && currentRegeneration != null && isWorshipEffect(currentRegeneration, 0)) {
             player.method_6016(class_1294.field_5924);
         }
     }
 
     /**
-     * 判断是否是敬拜移动产生的抗性效果
-     * 通过检查持续时间和环境标记来判断
-     */
-    private static boolean isWorshipResistanceEffect(class_1293 effect) {
-        // 敬拜移动效果的特征：
-        // 1. ambient = true (环境效果标记)
-        // 2. 持续时间接近EFFECT_DURATION (给予一些容错范围)
-        return effect.method_5591() &&
+     * 判断效果是否仍是敬拜移动以指定等级授予的效果
+     * 等级、环境标记、隐藏粒子都需匹配，且剩余时间不超过EFFECT_DURATION
+     */
+    private static boolean isWorshipEffect(class_1293 effect, int amplifier) {
+        return amplifier >= 0 &&
+                effect.method_5578() == amplifier &&
+                effect.method_5591() &&
                 !effect.method_5581() &&
-                Math.abs(effect.method_5584() - EFFECT_DURATION) <= 20; // 20 ticks容错
-    }
-
-    /**
-     * 判断是否是敬拜移动产生的生命恢复效果
-     * 敬拜移动的生命恢复固定为0级（I级）
-     */
-    private static boolean isWorshipRegenerationEffect(class_1293 effect) {
-        // Same test as for Resistance plus amplifier 0, so a stronger Regeneration with matching
-        // flags is never removed here.
-        return effect.method_5591() &&
-                !effect.method_5581() &&
-                effect.method_5578() == 0 && // 敬拜移动的生命恢复固定为0级
-                Math.abs(effect.method_5584() - EFFECT_DURATION) <= 20; // 20 ticks容错
+                effect.method_5584() <= EFFECT_DURATION;
     }
 }
